When a writable source cache cannot supply an output stream, it returns null and says nothing more. A source that is not a file, a source without a file, and a file that cannot be opened all look alike, and in the last case the system's own explanation is thrown away. Callers cannot tell the user whether to pick another location or fix a missing directory. Please let callers ask the cache why the latest request produced no stream. The null result, the refusal while the cache is busy, and saved caches must stay as they are.

The gap is in how outputStream ends. The attempt to open the file sits in a try block whose catch clause names its exception ignored and has an empty body, so an IOException from FileOutputStream disappears at that point. The method then returns out, which is still null. The comment above the return admits it: null covers a source that is not a file, a source with no file, and a file that could not be opened.

Those three cases call for different responses. A source that is not a file will never be writable, so the user has to choose another one. A file that cannot be opened may only need its directory created or its permissions corrected. The platform already gives a specific message for that second group, and the method is the only place that ever holds it. Once the catch clause finishes, nobody can recover the cause without trying to open the file again by hand.

Throwing the exception instead of returning null would be the obvious alternative, and the signature already declares IOException. But null is an established answer here. LtopJob passes the result of outputStream straight through from openOutputStream, and also returns null itself when it has no cache, so its callers probably test for null. Turning that into an exception would change what they get today. I therefore leave the return value alone and put the explanation beside it, where a caller who cares can ask for it.

The explanation is an IOException held in a new field, outputFailure, and read through getOutputFailure. I prefer keeping the exception itself over copying its message, because the caller can then inspect its type, show its text, or throw it as its own failure. It also spares me from inventing a set of codes to describe what the file system already describes well.

The other two causes have no exception today, so I create one for each. A file source whose getSourceFile result is null records a FileNotFoundException with the text "Source has no file", and a source that is not a file records an IOException with the text "Source is not a file". I leave the source name out of both texts. Asking for the name on a path that does not ask for it today would add a call that might behave oddly for an empty source, and a quiet null must not become a new exception.

The record has to describe the latest request and nothing older. I clear outputFailure as the first action in outputStream, before the isStreamValid check. If that check refuses the request, the SyncFailedException already carries the news to the caller, and getOutputFailure answers null instead of repeating a stale cause. If a stream is already held, out is not null from the start, so neither recording branch applies and the answer is null as well.

Take a file source for /data/missing/run.txt where the directory /data/missing does not exist. Under the present lines FileOutputStream throws a FileNotFoundException, the empty catch body swallows it, and the caller receives null and nothing else. Under the new lines the caller still receives null, but getOutputFailure returns that same FileNotFoundException, whose message normally includes the path and the system's reason. If the directory is then created and the request repeated, the field is cleared first, the open succeeds, and getOutputFailure returns null.

Now take a source that is a web URL. Today the result is null, indistinguishable from the missing directory. With the change the result is still null, and the recorded exception says "Source is not a file". A caller can show that text directly, and the user learns that creating directories will not help.

Copies need care, because a failure belongs to the cache and source on which it happened. In clone I reset outputFailure next to the existing reset of cachingStream, since the copy has not been asked for any stream. The withSource methods are less clear cut: the superclass probably produces its result by cloning, but it might also hand back an existing object. I pass the result through a small helper, withoutOutputFailure, which clears the field on whatever comes back. The helper lets a null result through untouched, as the plain cast does now. One consequence is that if withSource returns the same cache, its earlier failure is forgotten, which is right after a request to set a source.

Saved caches matter too, because LtopJob reads its sourceCache back with readObject. I make the new field transient, like cachingStream, so it does not become part of the serialized form, and a cache that is read back starts with no recorded failure. That is also the sensible meaning: a cause found on one machine or in an earlier session says little about whether the file can be opened now.

The field is volatile as well. It is written inside the synchronized outputStream, but also by the helper behind withSource, which takes no lock of its own, and I do not want to introduce one there merely to clear a diagnostic. The getter can then stay unsynchronized and never waits for a slow open in another thread. A reader that calls it during such an open may see null, which is accurate, because that request has no outcome yet. Callers who share a cache between threads should still remember that another request can replace the record.

A test should pin down that a file source in a missing directory still returns null and afterwards reports a FileNotFoundException, and that creating the directory and asking again yields a stream and a null failure. It should check that a source that is not a file returns null with its own message, that getOutputFailure is null before any request, and that a clone taken after a failure reports nothing while the original keeps its record. A serialization round trip after a failure should also come back with no failure recorded. The comments that say the exception is dropped have to change along with the behaviour, so that the documentation of outputStream points to the place where the cause can be found.

@@ -3,11 +3,14 @@
  * outputStream creates that stream once and returns the same one on later calls, and while it is
  * held inputStream refuses to read. When finishCaching runs, it takes the stream's buffer as the
  * cached data and releases the stream.
+ * When outputStream has no stream to give it returns null, and getOutputFailure tells the cause
+ * until outputStream is called again.
  */
 package com.evlerix.io;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,13 @@
      */
     private transient CachingOutputStream cachingStream;
 
+    /**
+     * Why the latest call of outputStream returned null, or null if there is nothing to tell.
+     * Transient, so it is no part of the serialized form. Volatile, since withSource clears it
+     * without holding the lock.
+     */
+    private transient volatile IOException outputFailure;
+
     public WritableSourceCache(String source) {
         super(source);
     }
@@ -45,8 +55,15 @@
 
     /**
      * Gets an output stream for this cache.
+     *
+     * @return the pending stream, or null if there is none to give; getOutputFailure then
+     *         returns the cause
+     * @throws SyncFailedException if the cache is in use and cannot be written now
      */
     public synchronized OutputStream outputStream() throws IOException {
+
+        // Whatever an earlier call met says nothing about this one.
+        outputFailure = null;
 
         CachingOutputStream out = cachingStream;
 
@@ -64,13 +81,29 @@
                             new BufferedOutputStream(new FileOutputStream(f)),
                             compress, this);
                     cachingStream = out;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    outputFailure = e;
                 }
+            } else {
+                outputFailure = new FileNotFoundException("Source has no file");
             }
+        } else if (out == null) {
+            outputFailure = new IOException("Source is not a file");
         }
         // This is null when the source is not a file, has no file, or the file could not be
-        // opened, since that IOException is dropped.
+        // opened. In each case outputFailure holds the cause.
         return out;
+    }
+
+    /**
+     * Tells why the latest call of outputStream returned null.
+     * If the file could not be opened, this is the exception met while opening it.
+     *
+     * @return the cause, or null if outputStream has not been called yet, or if its latest call
+     *         returned a stream or threw an exception
+     */
+    public IOException getOutputFailure() {
+        return outputFailure;
     }
 
     /**
@@ -88,12 +121,12 @@
 
     @Override
     public WritableSourceCache withSource(URL source) {
-        return (WritableSourceCache) super.withSource(source);
+        return withoutOutputFailure((WritableSourceCache) super.withSource(source));
     }
 
     @Override
     public WritableSourceCache withSource(String source) {
-        return (WritableSourceCache) super.withSource(source);
+        return withoutOutputFailure((WritableSourceCache) super.withSource(source));
     }
 
     @Override
@@ -101,7 +134,19 @@
         WritableSourceCache clone = (WritableSourceCache) super.clone();
         // Clearing the field keeps the clone from sharing the original's pending stream.
         clone.cachingStream = null;
+        // The clone has not been asked for a stream yet, so it has no failure to tell.
+        clone.outputFailure = null;
         return clone;
+    }
+
+    /**
+     * Clears the recorded failure, which belongs to the source the cache had before.
+     */
+    private static WritableSourceCache withoutOutputFailure(WritableSourceCache cache) {
+        if (cache != null) {
+            cache.outputFailure = null;
+        }
+        return cache;
     }
 
     @Override
